When a shopper types a quantity into the spec sheet's count box, the quantity is taken over, but the total and the "立减" saving keep showing figures for the old quantity until plus or minus is pressed. People may therefore confirm an order while looking at a wrong amount. Both figures should follow the typed quantity as it is entered, and keep their last values while the box is empty. The saving should also match the quantity when the sheet first fills in, where today it shows the saving for one count. Plus and minus should keep giving the figures they give now.

The shopper can change the count in three ways: the minus button, the plus button and direct typing. Minus and plus each carry their own copy of the code that works out the total and the saving and writes them into totalPriceView and reduceView. Typing arrives in afterTextChanged, which only parses the text into count, calls goods.setCount and sets whether plus and minus are enabled. The goods are right after typing, but the two labels are not, and the comment there even says so. For a screen whose purpose is to settle how many to buy and at what amount, that is a real gap.

Take goods with unit "1", a unit price of 10 and a saving of 2 per count, with the sheet at count 1. The labels say 10 and 2. If I type 5, count becomes 5 and goods holds 5, yet the labels still say 10 and 2. Pressing plus then makes the count 6 and the total jumps to 60. With the new lines, typing 5 gives a total of 50 and a saving of 10 at once, and plus moves them to 60 and 12, the same as it does now.

The calculation needs one home, so I put it in a private refreshTotals method and call it from the watcher right after goods.setCount. The watcher is the right place because both button handlers call countEdit.setText, and that fires the watcher as well. Every change of the count then passes through one spot. I could copy the block a third time into the watcher, but then each press would compute everything twice, and three copies would have to be kept alike.

That means the handlers can lose their own blocks entirely. In onMinusClick, count-- and goods.setCount happen first, then setText runs the watcher synchronously, so the labels are written before listener.onAction reports ACTION_COUNT_CHANGED. The remark about that order stays true. In onPlusClick the setText already stands before the block I take out, and the listener call still comes after it, so the order holds there too. Typing still sends nothing to the listener. That is a separate question, since GoodsDetail probably reacts to that action in its own way, and I leave it alone.

The arithmetic has to stay exactly as it is. Unit "1" gives count times unitPrice, unit "0" multiplies that by the pack size, and any other unit leaves the total label untouched. In the shared method the pack factor is simply 1 for unit "1", which does not alter the float result, and the outer condition keeps other units out. The pack size is only parsed for unit "0", as before. The saving is still written only when discount is not 0.

One visible consequence goes beyond typing. The first saving label is written for a single count, and filling the count box afterwards fires the watcher. With price 12, discount price 10 and pack 6, the discount is 12. If the sheet opens at a minimum of 2, the label says 12 today and only becomes 36 when plus takes the count to 3. With the new lines it opens at 24 and goes to 36 after plus. I consider that correct, because the total beside it already covers the whole count, and I want the comment there to describe it. GoodsDetail calls setGoods on the sheet, so the label is probably scaled on a rebind as well.

Empty text needs no new handling. The existing check skips it, so count keeps its last value, and since the refresh sits inside the same condition the labels keep theirs and agree with it. While someone types 12, the figures briefly show those for 1, which is normal for live feedback. A typed number beyond what may be bought is priced as typed; I do not clamp it, because the watcher does not do so today and the limits are handled separately.

A test should type 5 into the box and check both labels, for unit "1" and for unit "0" with a pack size. It should clear the box and check that the labels stay put. It should press plus and minus and check that the figures are right by the time the listener is called. Finally it should open the sheet with a minimum above 1 and a discount, and expect the saving to be scaled by that minimum.

@@ -165,8 +165,8 @@
 
 		// A discount price of "-1" or empty means there is no discount, and the label is hidden.
 		// For unit "0" the saving is multiplied by pack size: price 12, discount price 10, pack 6
-		// gives 12. This first label shows the saving for one count; the plus and minus handlers
-		// later multiply it by count.
+		// gives 12. The label set here is for one count; filling countEdit below fires the
+		// watcher, which multiplies it by count.
 		if (!goods.getDiscountPrice().equals("-1") && !goods.getDiscountPrice().equals("")){
 			if (goods.getUnit().equals("1")){
 				discount = Float.parseFloat(goods.getPrice()) - Float.parseFloat(goods.getDiscountPrice());
@@ -320,11 +320,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is skipped so that parseInt never sees it, and the count keeps its
-				// last value. A typed count updates count and goods but not the total or saving
-				// labels.
+				// last value. Any other text updates count, goods and the total and saving labels.
 				if (!countEdit.getText().toString().equals("")) {
 					count = Integer.parseInt(countEdit.getText().toString());
 					goods.setCount(count);
+					refreshTotals();
 				}
 				// When the goods are limited, plus turns off once the typed count reaches maxBuy.
 				// Minus stays on, even at the minimum, where onMinusClick shows a toast instead.
@@ -379,6 +379,23 @@
 		}
 	}
 
+	/**
+	 * Writes the total and the saving for the current count. Units other than "0" and "1" leave
+	 * the total as it was, and a discount of 0 leaves the saving label as it was.
+	 */
+	private void refreshTotals() {
+		boolean byPack = goods.getUnit().equals("0");
+		if (byPack || goods.getUnit().equals("1")){
+			Float price = (byPack ? Integer.parseInt(goods.getPackSize()) : 1) * (count * unitPrice);
+			totalPriceView.setText(Html.fromHtml(context.getString(R.string.total_price_1,
+					Urls.PRICE_FORMAT_2.format(price))));
+		}
+		if (discount != 0){
+			Float saving = discount * count;
+			reduceView.setText("立减"+Urls.PRICE_FORMAT_2.format(saving)+"元");
+		}
+	}
+
 	//购物车
 	public void onCartClick(View v) {
 			// Checks the limit against operation but reports GoodsDetail.dialogAction. It
@@ -458,24 +475,8 @@
 			// and the watcher keep them in step.
 			count--;
 			goods.setCount(count);
-			if (goods.getUnit().equals("1")){
-				Float price = count * unitPrice;
-				totalPriceView.setText(Html.fromHtml(context.getString(R.string.total_price_1,
-						Urls.PRICE_FORMAT_2.format(price))));
-			}else if (goods.getUnit().equals("0")){
-				Float price = Integer.parseInt(goods.getPackSize())
-						* (count * unitPrice);
-				totalPriceView.setText(Html.fromHtml(context.getString(R.string.total_price_1,
-						Urls.PRICE_FORMAT_2.format(price))));
-			}
-			// The saving label scales the one-count discount by count: discount 12, count 3 gives
-			// 36.
-			if (discount != 0){
-				Float price = discount * count;
-				reduceView.setText("立减"+Urls.PRICE_FORMAT_2.format(price)+"元");
-			}
-
-			// setText fires the watcher again, which parses the same value back into count.
+			// setText fires the watcher, which parses the same value back into count and
+			// refreshes the total and saving labels.
 			countEdit.setText(String.valueOf(goods.getCount()));
 			// Reports the new count only after the total and saving labels are updated.
 			listener.onAction(GoodsDetail.ACTION_COUNT_CHANGED,goods);
@@ -491,21 +492,8 @@
 		if (goods.getCount() < maxBuy ){
 			count ++;
 			goods.setCount(count);
+			// The watcher refreshes the total and saving labels here too.
 			countEdit.setText(String.valueOf(goods.getCount()));
-			if (goods.getUnit().equals("1")){
-				Float price = count * unitPrice;
-				totalPriceView.setText(Html.fromHtml(context.getString(R.string.total_price_1,
-						Urls.PRICE_FORMAT_2.format(price))));
-			}else if (goods.getUnit().equals("0")){
-				Float price = Integer.parseInt(goods.getPackSize())
-						* (count * unitPrice);
-				totalPriceView.setText(Html.fromHtml(context.getString(R.string.total_price_1,
-						Urls.PRICE_FORMAT_2.format(price))));
-			}
-			if (discount != 0){
-				Float price = discount * count;
-				reduceView.setText("立减"+Urls.PRICE_FORMAT_2.format(price)+"元");
-			}
 			listener.onAction(GoodsDetail.ACTION_COUNT_CHANGED,goods);
 		}else if (limited){
 			String tip;
